Once a ticket choice has been saved for a shop, there is no way to forget it. The store can only read a choice or overwrite it, so a shop that should go back to the standard ticket has to be given a full set of explicit values, and a shop that is no longer used leaves its settings behind for good. We want to be able to discard everything saved for one shop, so that the next read for it gives the defaults again. Other shops' choices must not be touched, and saved settings must stay readable as they are.

The store knows two operations today, read and write. write puts every field of a TicketChoice under a key made of the shop's prefix and a field name, and read falls back to a default whenever a key is absent. That absent state is therefore meaningful: it means the shop has never chosen anything. But nothing leads back to it. After the first write all ten keys exist, and a further write can only replace their values.

A caller could imitate a reset by writing a choice that happens to equal the defaults, but that is a different thing. The values are then stored explicitly, so if a default changes later the shop keeps the old one, and a shop that has gone away still occupies ten entries. The caller would also need its own copy of what the defaults are, while the fallbacks belong to read. Removing the keys avoids all of this, so I add a reset operation that takes a shop id and removes them in a single edit, the way write sets them.

The tempting short version is to remove every key that starts with the prefix and a dot. I reject it because nothing here forbids a dot inside a shop id. With shops "a" and "a.b", clearing everything that begins with "a." also deletes "a.b.footer", which belongs to the other shop. Removing the ten exact names has no such reach. The price is a second list of field names that must follow the one in write, and I say so in a comment beside the removals. Turning the fields into a shared table would remove that duplication, but the fields have two key types and it would reshape read and write for little gain.

The prefix rule matters just as much. read and write each compute shopId.ifBlank { "default" } on their own, and a third copy would be one more chance for them to drift apart. If reset disagreed with write about blank ids, it would silently clear nothing. I move the expression into a private helper, prefixOf, which all three use, and the remark about blank ids moves with it. The expression itself is the same, so every key already saved is still found under its present name.

Take a shop "s1" saved with showPhone false and the footer "Merci". At present "s1.phone" holds false and "s1.footer" holds "Merci", and every read returns those until another write replaces them. With the new operation, reset("s1") removes both along with the other eight, so the next read finds no "s1.phone" and b gives true, while s gives whatever fallback read passes for the footer. For a blank id, " " resolves to "default", so reset(" ") removes "default.footer" and its siblings, the same keys that write(" ", choice) sets. A shop whose id is literally "default" shares them, as it already does for reading and writing.

Resetting a shop that has nothing saved should be harmless, since removing an absent preference key leaves the preferences as they were. Ordering deserves a thought: AppModel launches its write in a coroutine on Dispatchers.IO, so a reset requested just after a save could probably run before it and be undone by it. That is for the caller to sequence, and the store cannot guess the intent. Existing calls to read and write keep their signatures and results, and nobody calls reset until a screen needs it.

A test should write a choice in which every field differs from its default, reset the shop, and expect read to equal what a never-saved shop gives; that also catches a field forgotten in the removal list. A second should save "a" and "a.b", reset "a", and find "a.b" intact. A third should write with "" and reset with " " to pin down the shared prefix. The header comment also has to mention the third operation, because it describes how the prefix is built and when defaults apply.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores a TicketChoice for each shop by flattening it into the shared ticket
- * DataStore, one key per field, named "<prefix>.<field>". read and write build the same prefix the
- * same way, so a choice written for a shop is read back under the same keys. Fields never written
- * fall back to defaults on read.
+ * DataStore, one key per field, named "<prefix>.<field>". read, write and reset all take the prefix
+ * from prefixOf, so a choice written for a shop is read back, and cleared, under the same keys.
+ * Fields never written, or cleared by reset, fall back to defaults on read.
  */
 package com.belmedor.app
 
@@ -19,9 +19,7 @@
         // first() takes a single snapshot of the stored preferences, and this call does not wait
         // for later edits.
         val p = context.ticketDataStore.data.first()
-        // Blank or whitespace-only ids all share the "default" prefix, so " " and "" both read
-        // "default.lang".
-        val k = shopId.ifBlank { "default" }
+        val k = prefixOf(shopId)
         fun s(name: String, def: String) = p[stringPreferencesKey("$k.$name")] ?: def
         // Every visibility flag defaults to true when its key is absent.
         fun b(name: String, def: Boolean = true) = p[booleanPreferencesKey("$k.$name")] ?: def
@@ -42,7 +40,7 @@
     }
 
     suspend fun write(shopId: String, choice: TicketChoice) {
-        val k = shopId.ifBlank { "default" }
+        val k = prefixOf(shopId)
         // All ten keys are set inside one edit transaction, so a read sees either the whole old
         // choice or the whole new one.
         context.ticketDataStore.edit { e ->
@@ -58,4 +56,27 @@
             e[stringPreferencesKey("$k.footer")] = choice.footer
         }
     }
+
+    /** Oublie le choix d'une boutique : la prochaine lecture rend les valeurs par défaut. */
+    suspend fun reset(shopId: String) {
+        val k = prefixOf(shopId)
+        // Keys are removed by exact name rather than by matching the prefix: a shop id may contain
+        // a dot, and clearing "a" must leave "a.b.footer" alone. Keep this list in step with write.
+        context.ticketDataStore.edit { e ->
+            e.remove(stringPreferencesKey("$k.design"))
+            e.remove(stringPreferencesKey("$k.lang"))
+            e.remove(booleanPreferencesKey("$k.shop"))
+            e.remove(booleanPreferencesKey("$k.date"))
+            e.remove(booleanPreferencesKey("$k.customer"))
+            e.remove(booleanPreferencesKey("$k.comment"))
+            e.remove(booleanPreferencesKey("$k.code"))
+            e.remove(booleanPreferencesKey("$k.price"))
+            e.remove(booleanPreferencesKey("$k.phone"))
+            e.remove(stringPreferencesKey("$k.footer"))
+        }
+    }
+
+    // Blank or whitespace-only ids all share the "default" prefix, so " " and "" both map to
+    // "default.lang".
+    private fun prefixOf(shopId: String) = shopId.ifBlank { "default" }
 }
